The album screen's fast scroller is only checked for a single press at its bottom end, which shows the oldest picture's date and hides the bubble on release. Nothing checks that the bubble keeps following the finger while it is dragged. A drag back to the top should show the newest picture's date, and this should be covered so that a bubble which stops updating mid-drag gets caught.

The grid test presses the fast scroller far below its end, at y 10_000. It then checks that the bubble reads "10 Mar, 2015" and is visible, and that lifting the finger hides it. That covers how the scroller reacts to ACTION_DOWN and ACTION_UP. The drag itself, ACTION_MOVE, is never sent. A scroller that fixes the bubble text on the first touch and never updates it while the finger moves would pass every current check. A real user nearly always drags the handle rather than tapping one spot, so this is the gap I want to close.

I'll add a separate test rather than extend the grid test. That test already walks through view switching, pinching and the sidebar, and it runs its fast-scroller check in the middle of that. A drag case of its own keeps a failure easy to place and leaves the existing assertions exactly as they are. The touch events are built with the existing touch helper, which returns a MotionEvent at x 5 with only y varying. The grid test repeats album.findViewById(ViewIds.mFastscroller).dispatchTouchEvent(...) each time. The new test sends three events, so a small drag helper next to touch that sends one event to the scroller keeps it readable. I'll leave the grid test's own lines untouched rather than rewrite them around the helper.

The seeded Camera album lists e.jpg (5 May 2019), c.jpg, b.jpg and a.jpg (10 Mar 2015) newest first. Pressing at y 10_000 is past the scroller's end, so today the bubble shows a.jpg's date, "10 Mar, 2015", as the grid test already pins down. Moving to y 0, the top of the track, should map to the first item, e.jpg. The bubble should then read "5 May, 2019" in the same day-month-year form the section titles use. If the scroller ignores moves, the bubble would still read "10 Mar, 2015" and the new assertion fails. On release at y 0 the bubble should be GONE again, as it is after a release at the bottom.

There are a few edge cases. The move goes all the way to 0 rather than to some midpoint. A midpoint's mapping to an item depends on the scroller's height and rounding, and I won't pin that down here. The ends are unambiguous: past the bottom gives the last item and the very top gives the first. The test also checks the bubble is still VISIBLE after the move, so a scroller that hides the bubble on a move would be caught as well. I don't assert anything about the list's scroll position. With only four pictures they may all fit on screen, so first-visible checks would say little.

Nothing else has to change. The helper is private and only the new test uses it. The static open, rows, holder, sidebarItem, sort, run and waitFor helpers keep their signatures. No existing assertion is removed or weakened.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void theFastScrollerBubbleFollowsADragBackToTheNewestPicture() throws Exception {
+        ExpandedAlbumActivity album = open(camera.getPath());
+        // Pressing past the end shows the oldest picture's date, as in the grid test.
+        drag(album, MotionEvent.ACTION_DOWN, 10_000);
+        assertEquals("10 Mar, 2015", bubble(album).getText().toString());
+        // Moving the finger to the top, still pressed, updates the bubble to the newest picture,
+        // e.jpg, and keeps it shown.
+        drag(album, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("5 May, 2019", bubble(album).getText().toString());
+        assertEquals(View.VISIBLE, bubble(album).getVisibility());
+        // Lifting the finger at the top hides the bubble just as it does at the end.
+        drag(album, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, bubble(album).getVisibility());
+    }
+
+    @Test
     public void sectionsAndOrderAreKeptPerAlbumAndOpenTheViewerAtTheTappedPicture() throws Exception {
         ExpandedAlbumActivity album = open(camera.getPath());
         sort(album, R.id.sortBy_Date, R.id.orderBy_Descending);
@@ -332,6 +348,11 @@
         long now = SystemClock.uptimeMillis();
         // Only y matters to the scroller's drag; x is kept small.
         return MotionEvent.obtain(now, now, action, 5, y, 0);
+    }
+
+    /** Sends one touch at height y to the album's fast scroller. */
+    private static void drag(ExpandedAlbumActivity album, int action, float y) {
+        album.findViewById(ViewIds.mFastscroller).dispatchTouchEvent(touch(action, y));
     }
 
     /** Two fingers moving apart from (or towards) each other across the view. */
